The goods package download accepts whatever bytes arrive as long as the stream ends cleanly. If the connection drops halfway, or the server answers with an empty body, the partial goods.txt.zip is treated as a finished download and handed to the unzip step. That step then fails with a confusing extraction error, and the broken archive stays in the files directory. Exceptions during the download also leave a half-written file behind.

A short, oversized or empty download should be reported as a download failure, naming how much arrived. No partial archive should remain after any failed download. When unpacking fails, the archive and any partly extracted goods.txt should be removed so that a retry starts clean.

Today doInBackground opens the connection, checks for HTTP 200, reads getContentLength into fileLength, and then copies the body into goods.txt.zip in 4 KB chunks until read returns -1. It returns null whenever that loop ends normally. The class documentation says the completion step branches on that null, so a null result means the download succeeded and extraction starts. The only use of fileLength is the progress percentage. Nothing compares the number of bytes received with the number announced.

That is the weakness. A read loop that ends with -1 only means the stream was closed. It does not mean the whole body arrived. If a mobile connection or a proxy closes the socket early, the loop can end quietly after part of the archive, and the task still reports success.

Take a reported length of 8192 where the connection ends after 6144 bytes. Under the present lines, total is 6144, the last published progress is 75, and doInBackground returns null. The truncated file then goes to extractGoodsFile. A zip keeps its central directory at the end, so the unzip will almost certainly throw. The user sees "解压商品文件包失败" followed by an exception message about the zip format. The real cause, a broken download from a known address, never shows up in the report. The truncated goods.txt.zip also stays on disk, because only importGoods deletes the files and it never runs.

The second example is a server that sends no length (fileLength is -1) and an empty body. The loop reads -1 straight away, total stays 0, and an empty goods.txt.zip is accepted as a successful download. The same misleading extraction error follows.

A third gap is the exception path. If the write fails partway, for instance because the disk is full, the catch returns e.toString() and the failure dialog appears correctly. But the FileOutputStream has already created and partly filled goods.txt.zip, and nothing removes it.

My fix keeps the decision inside doInBackground, because that is the only place that knows both the announced length and the received total. After the loop, when fileLength is positive and total differs from it, the task returns "文件下载不完整，已接收" followed by total, a slash, fileLength, "字节，url: " and the address. In the first example the result reads 已接收6144/8192字节. It travels through the existing failure branch, so it becomes the failure dialog and the PdaUtils report, which already adds the path. When total is 0, the task returns "文件下载内容为空，url: " plus the address. That covers the second example. Without a reported length, an empty body is the only truncation the task can detect.

I compare with inequality rather than only "less than". A body longer than the announced length is just as untrustworthy. The progress computation would also pass 100 in that case. When the platform's HttpURLConnection decompresses a body transparently, it probably reports -1 as the length. So the length check does not apply there, and it should not produce false failures.

To remove partial archives on every failing exit, I move the outFile declaration above the try and add a completed flag that starts false. It becomes true only on the last line of the success path. The finally block already closes the streams and disconnects. After that, it deletes outFile if it was created and completed is still false. If the delete fails, only a debug line is logged, because the error result is already decided.

This covers the size checks, exceptions from openConnection onward, and the cancel branch. In the cancel branch, AsyncTask skips onPostExecute and the half-written file would otherwise be left over. A non-200 response returns before outFile is assigned, so an earlier archive is not touched on that path, just as today.

There is one subtlety about closing. Today the output stream is closed only in finally, and an IOException from that close is ignored. A close that fails to flush would then still count as success. I close output on the success path before setting completed, and set the variable to null so that finally does not close it twice. A failing close now lands in the existing catch and becomes the error result.

I considered checking the archive size in extractGoodsFile instead. That method only sees a file on disk and does not know what the server announced. It also runs after the completion step has already declared success, so the error would still name the wrong stage. Validating the zip by trying to open it early would duplicate what FileOpener.unzip already does.

The extraction side still needs one change for the same purpose. When FileOpener.unzip throws, the catch in extractGoodsFile logs, reports and shows the dialog, but leaves goods.txt.zip and possibly a partly written goods.txt behind. I delete both there, with the same FileOpener.deleteFile calls and paths that importGoods uses. Deleting a file that is already gone is probably harmless, because importGoods already makes those calls without checking whether the files exist. The dialog text and the rule that the callback is not invoked on that path stay as they are. I also update the comment there, the class header and the task's doc comment, because they describe when the archive is kept.

Callers are not affected in how they call this code. ImportConfirmListener, PdaGoodsManager and the package callbacks simply construct the manager with a context, an optional path and a callback, and that stays the same. The visible differences are the two new failure messages in the download dialog and report, and the archive no longer remaining after a failed download or unpack.

A test should serve a body shorter than its Content-Length and expect a non-null result containing 6144/8192, with no goods.txt.zip left. It should serve an empty body without a length and expect the empty-content message. It should serve a complete body and expect null with the file present. A fourth case should make FileOpener.unzip throw on a corrupt archive and check that both files are gone afterwards.

@@ -2,9 +2,10 @@
  * Downloads a zipped goods file into the app's files directory, unpacks it, and loads its
  * one-JSON-object-per-line records into the local database in batches, then hands off to an
  * incremental update. Constructing the manager starts an AsyncTask that writes goods.txt.zip in
- * the background. On success, its completion step starts a plain thread that runs
- * extractGoodsFile, which unzips the file and calls importGoods on that same thread. Worker-thread
- * UI changes go through runOnUiThread, so the Context passed in must be an Activity.
+ * the background and keeps it only when the whole body arrived. On success, its completion step
+ * starts a plain thread that runs extractGoodsFile, which unzips the file and calls importGoods on
+ * that same thread; an archive that fails to unpack is removed together with any partial output.
+ * Worker-thread UI changes go through runOnUiThread, so the Context passed in must be an Activity.
  * fetchDownloadPath resolves the package address beforehand and caches it in the session's server
  * parameters.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Does the download off the main thread; doInBackground returns null on success or an error
-     * message, and onPostExecute branches on that value.
+     * message, and onPostExecute branches on that value. A body shorter or longer than the reported
+     * length, or an empty one, counts as a failure, and the partial archive is deleted.
      */
     class GoodsDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -83,6 +85,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // The archive being written; finally removes it again unless the download completed.
+            File outFile = null;
+            boolean completed = false;
             try {
 
                 // Only the first execute argument is read; a missing array or null element yields
@@ -111,7 +116,7 @@
 
                 // The archive always uses this fixed name, so a new download overwrites the
                 // previous one, and extractGoodsFile reads exactly this path.
-                File outFile = new File(AppPaths.filesDir, "goods.txt.zip");// 目录不存在时自动创建
+                outFile = new File(AppPaths.filesDir, "goods.txt.zip");// 目录不存在时自动创建
                 if (!outFile.exists()) {
                     if (!outFile.getParentFile().exists()) {
                         outFile.getParentFile().mkdirs();
@@ -131,7 +136,8 @@
                     if (isCancelled()) {
                         input.close();
                         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                        // this null is not treated as a successful download.
+                        // this null is not treated as a successful download. The partial archive
+                        // is removed in finally because completed is still false.
                         return null;
                     }
                     // With a reported length of 8192 and 2048 bytes read, progress is
@@ -144,10 +150,27 @@
                     output.write(data, 0, count);
                 }
 
+                // A connection that ends early still reaches the end of the stream, so the
+                // received size is compared with the reported length before the archive is
+                // accepted.
+                if (fileLength > 0 && total != fileLength) {
+                    return "文件下载不完整，已接收" + total + "/" + fileLength + "字节，url: " + downloadUrl;
+                }
+                // Without a reported length an empty body is the only detectable truncation.
+                if (total == 0) {
+                    return "文件下载内容为空，url: " + downloadUrl;
+                }
+
+                // Closed here so that a failing flush becomes an error instead of being ignored
+                // in finally.
+                output.close();
+                output = null;
+                completed = true;
+
             } catch (Exception e) {
                 LogUtils.debug(TAG, e.toString());
                 // Any failure, such as a malformed URL or an I/O error, becomes the exception text
-                // returned as the result.
+                // returned as the result; the partial archive is removed in finally.
                 return e.toString();
             } finally {
                 // Streams and the connection are released on every exit path, including the early
@@ -162,6 +185,14 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything short of a complete download leaves no archive behind, so a truncated
+                // or half-written goods.txt.zip is never unpacked later.
+                if (!completed && outFile != null && outFile.exists()) {
+                    if (!outFile.delete()) {
+                        LogUtils.debug(TAG, "delete partial goods file failed");
+                    }
+                }
             }
             return null;
         }
@@ -283,12 +314,17 @@
             importGoods(context, callback);
 
         } catch (Exception e) {
-            // Failures here are logged, reported through PdaUtils and shown in a dialog; the
-            // callback is not invoked on this path.
+            // Failures here are logged, reported through PdaUtils and shown in a dialog, and the
+            // archive and any partly extracted file are removed; the callback is not invoked on
+            // this path.
             final String errMsg = "extract goods file errMsg = " + e.getMessage();
             Log.e(TAG, errMsg);
             e.printStackTrace();
             PdaUtils.reportApiException(null, null, errMsg, null);
+            // A damaged archive, and whatever part of it was unpacked, is removed so that a retry
+            // starts from a fresh download instead of a half-written goods.txt.
+            FileOpener.deleteFile(AppPaths.filesDir + File.separator + "goods.txt.zip");
+            FileOpener.deleteFile(AppPaths.filesDir + File.separator + "goods.txt");
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
